The asset editor handles a missing selection badly. If the user presses modify with no asset selected in the list, the edited asset is validated and then silently thrown away. The editor is reset, and the user may believe the change was saved. Pressing delete with nothing selected still asks for confirmation, then removes nothing. If copying the edits onto the selected asset fails, the error is only logged, and the screen behaves as if the change worked. The user should be told clearly in each of these cases, and the editor should keep what they typed.

Today the modify branch starts by validating the Bien held by the bindings with `isBienValido(bien, PAModelo653Base.LIMPIAR_MENSAJES)`. Only after validation passes does it ask the asset panel for `getBienSeleccionado()`. The copy onto the selected row sits inside `if (bienSeleccionado != null)`. Everything after that block runs whether or not a row was selected: `setBien(crearNuevoBien())`, `inicializaPanelEditorBienes()`, the queued list refresh and the revalidation. The file's own comment admits that the validated edits are dropped when no row is selected. The user gets a reset editor and no hint that nothing was stored.

The copy itself is wrapped in a catch of `Exception` that only calls `getLog().error(ex.getMessage())`. The comment above it says the flow then carries on as if the modification had succeeded. So a failed `copia` also ends with the editor replaced by a fresh Bien. The typed values are lost and the list may not reflect them.

The delete branch reads the selection first. It then always shows the yes/no dialog "Se eliminará la información del bien seleccionado. ¿Desea continuar?", even when there is no selection. If the user confirms, it logs the null selection and skips the removal because of the inner null check. It still revalidates the declaration and republishes the messages. The user is asked to confirm deleting "the selected asset" when none exists.

The missing feature is the same in all three places: feedback when the action cannot apply to a selected asset, and leaving the editor untouched so the work is not lost. I want one small, consistent warning for "select an asset first", and a distinct error when the copy fails.

For the modify case I move the selection lookup in front of the validation and return early when it is null. I considered keeping validation first, so an invalid asset would still get its field-focused error. But `isBienValido` is called with `LIMPIAR_MENSAJES`, which probably clears the module's message list as a side effect. That is pointless when the action cannot complete anyway. Checking the selection first means the warning is the only effect. The editor, the bindings and the messages panel stay as they were. After the warning the user can select a row or use add instead, and the typed data is still there.

When the selection exists, the copy no longer needs its own null guard, since the early return has already handled that case. If `copia` throws, I keep the existing log line, add an error dialog through `SwingUtils.mostrarDialogoError` (the same call the file already uses for validation failures), and return before `setBien(crearNuevoBien())`. The editor therefore keeps its contents, and the list is neither cleared nor refreshed. The selected asset may have been partly written by then; I can't undo that from here, but the user at least knows the operation did not finish and can retry.

For delete, I add the same early return ahead of the confirmation dialog. With no selection the user sees the warning instead of a misleading question. The declaration is not revalidated, because nothing has changed. With a selection, the confirmation and the rest of the flow are the same as today, except that the inner `if (bienSeleccionado != null)` becomes redundant and goes away. The removal, list refresh, selection clear and editor reset then run directly inside the confirmed branch.

For the warning itself I use `JOptionPane.showMessageDialog` with `WARNING_MESSAGE`. `JOptionPane` is already imported, and the parent is `getJFrame()`, which by its name and its use as a dialog parent elsewhere in this class is probably a frame component. I avoid `mostrarDialogoError` for the warning because a missing selection is a user slip, not an error. The wrapper is a tiny private method, `mostrarAviso`, which both branches call. The texts are private constants at the top of the class, written as `<html>` strings like the existing dialogs, and the title is a constant too. None of these names are visible outside the class. The public constructor and `actionPerformed` keep their signatures, so `PAModelo653` still builds the controller with `new ControladorActionPerformed(getPAModelo653Base())` as before.

Two comments become false and must change. One is the comment about discarded edits in the modify branch; the other is the comment about confirmation being asked with no selection in the delete branch. Both are rewritten to describe the new behaviour. The copy comment changes to say that a failure is reported and the editor keeps its contents. I also add a sentence to the class header saying that modify and delete need a selected row and otherwise warn.

Take modify with no row selected and a valid Bien in the editor. Today the result is `resultado` true and the log line "MODIFICAR BIEN, resultado: true". The copy is skipped, the editor gets a new Bien, the panel is reinitialised, and messages are refreshed. The typed values are gone. With the new lines the log says "MODIFICAR BIEN, sin bien seleccionado", the warning asking to select the asset first appears, and the method returns. The editor still shows the typed values, and validation never runs.

Take delete with nothing selected. Today the confirmation dialog appears. On OK the log prints "ELIMINAR BIEN, bine seleccionado: null", nothing is removed, and `isDeclaracionValida` runs again. With the new lines the log says "ELIMINAR BIEN, sin bien seleccionado", the delete warning appears, and no confirmation or revalidation happens. With a row selected and OK pressed, the outcome is the same as today.

There are edge cases to keep in mind. All the returns sit inside `actionPerformed` after `super.actionPerformed(ae)` has already run, and nothing follows the action chain. An early return therefore cannot skip base-class work. The modify return on copy failure is inside the `try`, which is fine because `ModeloComunException` handling is unaffected. The add, cancel and tranche-information branches do not involve the selection and stay as they are.

A test should cover four cases. The first is modify with a null selection: no call to `isBienValido`, no `setBien`, and no call to `inicializaPanelEditorBienes`. The second is modify where `copia` throws: an error dialog, and the bindings still hold the same Bien instance. The third is delete with a null selection: no yes/no dialog, no `eliminaBien`, and no revalidation. The fourth is delete with a selection and OK: the asset is removed and the messages panel is updated, as today.

@@ -5,7 +5,9 @@
  * component's name into an Accion constant. Add and modify first validate the edited Bien. On
  * failure they show the first message and focus its field. On success they update the declaration,
  * give the editor a fresh Bien, refresh the list, revalidate the whole declaration and publish its
- * messages.
+ * messages. Modify and delete need a row selected in the asset list; without one the user is warned
+ * and the editor keeps its contents. A failure while copying the edits onto the selected asset is
+ * reported to the user and also leaves the editor untouched.
  */
 package org.bravanor.ext.pa.mod653;
 
@@ -24,6 +26,14 @@
 
 public class ControladorActionPerformed extends ControladorActionPerformedBase {
 
+	private static final String TITULO_AVISO = "Aviso";
+
+	private static final String MENSAJE_MODIFICAR_SIN_SELECCION = "<html>Para modificar un bien, selecciónelo primero en la lista de bienes.</html>";
+
+	private static final String MENSAJE_ELIMINAR_SIN_SELECCION = "<html>Para eliminar un bien, selecciónelo primero en la lista de bienes.</html>";
+
+	private static final String MENSAJE_ERROR_COPIA_BIEN = "<html>No se ha podido actualizar el bien seleccionado. Los datos introducidos se mantienen en el editor.</html>";
+
 	public ControladorActionPerformed(PAModelo653Base paModelo653Base) {
 		super(paModelo653Base);
 		iniciaControladorActionPerformed();
@@ -38,6 +48,14 @@
 		getJFrame().getPanelBienes().addActionListenerBotones(this);
 		getJFrame().getPanelLiquidacion().getPanelResultadoIngreso().addListenerMenuEmergenteIban(this);
 		getJFrame().getPanelHoja().getPanelLiquidacion().addActionListenerBotones(this);
+	}
+	
+	/**
+	 * Shows a warning for an action that cannot be applied, such as modifying or deleting with no
+	 * asset selected. Nothing else is changed.
+	 */
+	private void mostrarAviso(String mensaje) {
+		JOptionPane.showMessageDialog(getJFrame(), mensaje, TITULO_AVISO, JOptionPane.WARNING_MESSAGE);
 	}
 	
 	@Override
@@ -92,25 +110,29 @@
 				SwingUtils.mostrarDialogoError(getJFrame(), mse.getMessage());
 			}
 		} else if (accion == Accion.MODIFICAR_BIEN) {
+			// Without a selected row there is nothing to overwrite. The user is warned before any
+			// validation runs, and the editor keeps its contents so the work is not lost.
+			Bien bienSeleccionado = getJFrame().getPanelBienes().getBienSeleccionado();
+			if (bienSeleccionado == null) {
+				getLog().info("MODIFICAR BIEN, sin bien seleccionado");
+				mostrarAviso(MENSAJE_MODIFICAR_SIN_SELECCION);
+				return;
+			}
 			try {
 				Bien bien = getBindings().getBien();
 				boolean resultado = getModuloPA().isBienValido(bien, PAModelo653Base.LIMPIAR_MENSAJES);
 				getLog().info("MODIFICAR BIEN, resultado: " + resultado);
 				if (resultado) {
-					Bien bienSeleccionado = getJFrame().getPanelBienes().getBienSeleccionado();
-					if (bienSeleccionado != null) {
-						// If copia throws, the error is only logged and the flow continues as if
-						// the modification succeeded.
-						try {
-							bien.copia(bienSeleccionado);
-						} catch (Exception ex) {
-							getLog().error(ex.getMessage());
-						}
+					// If copia throws, the error is logged and reported, and the editor keeps its
+					// contents instead of being reset.
+					try {
+						bien.copia(bienSeleccionado);
+					} catch (Exception ex) {
+						getLog().error(ex.getMessage());
+						SwingUtils.mostrarDialogoError(getJFrame(), MENSAJE_ERROR_COPIA_BIEN);
+						return;
 					}
 
-					
-					// When no row is selected, the validated edits are discarded here without
-					// being stored.
 					getBindings().setBien(getModuloPA().crearNuevoBien());
 
 					getLog().info("MODIFICAR BIEN, mensajes: " + getJFrame().getPanelMensajes().getMensajes());
@@ -138,17 +160,20 @@
 			}
 		} else if (accion == Accion.ELIMINAR_BIEN) {
 			Bien bienSeleccionado = getJFrame().getPanelBienes().getBienSeleccionado();
-			// Confirmation is asked even with no selection; in that case nothing is removed, but
-			// validation still runs.
+			// Without a selection there is nothing to remove, so the user is warned instead of
+			// being asked to confirm, and the declaration is not revalidated.
+			if (bienSeleccionado == null) {
+				getLog().info("ELIMINAR BIEN, sin bien seleccionado");
+				mostrarAviso(MENSAJE_ELIMINAR_SIN_SELECCION);
+				return;
+			}
 			if (SwingUtils.mostrarDialogoSiNo(getJFrame(), "<html>Se eliminará la información del bien seleccionado. ¿Desea continuar?</html>") == JOptionPane.OK_OPTION) {
 				getLog().info("ELIMINAR BIEN, bine seleccionado: " + bienSeleccionado);
-				if (bienSeleccionado != null) {
-					getBindings().getDeclaracion().eliminaBien(bienSeleccionado);
-					getJFrame().getPanelBienes().setBienes(getBindings().getDeclaracion().getBienes());
-					getJFrame().getPanelBienes().limpiarSeleccion(true);
-					
-					getPAModelo653Base().inicializaPanelEditorBienes();
-				}
+				getBindings().getDeclaracion().eliminaBien(bienSeleccionado);
+				getJFrame().getPanelBienes().setBienes(getBindings().getDeclaracion().getBienes());
+				getJFrame().getPanelBienes().limpiarSeleccion(true);
+				
+				getPAModelo653Base().inicializaPanelEditorBienes();
 				
 				try {
 					getModuloPA().isDeclaracionValida(getBindings().getDeclaracion());
